A home tab configured with only one of its two logo images is shown as plain text, so the logo that was supplied is wasted. If that one image is the normal logo, the indicator also sits flush at the bottom as if a logo were drawn. A single logo should be enough: show it in both the selected and unselected states, with the indicator placed to match.

The tab content reads `tabData.logo` and `tabData.logo_selected` and falls back to text as soon as either one is null or empty. The indicator decides separately: `hasLogo` looks only at the `logo` field of the current page. Two different rules answer the same question, whether this tab draws a logo, and they disagree when only the normal image is configured.

Take a current tab on API 28 or above with `logo = "a.png"` and an empty `logo_selected`. At present the content condition is true because of the empty second field, so the tab shows text, while `hasLogo` returns true and the bar loses its 5 dp lift. With the new rule the tab draws "a.png" whether or not it is selected, and the flush bar is then correct. In the opposite case, an empty `logo` with `logo_selected = "b.png"`, the tab shows text today and `hasLogo` returns false. Afterwards it draws "b.png" in both states, and `hasLogo` returns true when that page is current.

I could make the two rules agree by having `hasLogo` require both fields. That would fix the bar, but the tab would still discard a usable image. Loosening only the content condition would not be enough either, because the image picks its source directly from `selected` and would receive an empty value in one of the two states. I prefer one private function that takes the tab and its selected state, and returns the preferred logo, then the other one, then null. The content can use the result both for the text fallback and as the image data, and `hasLogo` can test the same result for null. The two decisions then share one rule.

Tabs with both images keep their present behaviour: `logo_selected` while selected and `logo` otherwise. Tabs with neither still show text and keep the lifted bar. Empty strings have to count as missing, as they do now, so each field is turned into null when empty before the fallback is applied. The API 28 check in `hasLogo` stays in place, so older devices still get false there. A tab with a single image does not swap pictures on selection, so only its animated height and the indicator mark it as selected; I think that is acceptable for a tab that was given one image. The comments that describe the old rules, including the one on the remembered flag, need to be brought in line.

A test should cover the four combinations of present and missing images, each in the selected and unselected state, and check which image, if any, is chosen. It should also check that `hasLogo` is true for a current page with either image alone and false for a page with none. An empty string is worth testing alongside null, since the configuration probably can deliver both.

@@ -203,11 +203,10 @@
             // it is emitted.
             return
         }
-        val logo = tabData.logo
-        val logoSelected = tabData.logo_selected
-        // A logo is drawn only when both the normal and the selected URLs are present. If either
-        // one is null or empty, the tab falls back to text.
-        if (logo.isNullOrEmpty() || logoSelected.isNullOrEmpty()) {
+        // One logo URL is enough to draw a logo. The tab falls back to text only when both the
+        // normal and the selected URLs are null or empty.
+        val logo = tabLogo(tabData, selected)
+        if (logo == null) {
             VocText(
                 modifier = Modifier
                     .padding(
@@ -224,10 +223,10 @@
             )
             return
         }
-        // The image is scaled to fill the animated logoHeight, and it swaps to logo_selected while
-        // the tab is selected.
+        // The image is scaled to fill the animated logoHeight. When the tab has both logos, it
+        // swaps to logo_selected while the tab is selected.
         VocAsyncImage(
-            data = if (selected) tabData.logo_selected else tabData.logo,
+            data = logo,
             contentDescription = null,
             modifier = Modifier
                 .padding(
@@ -251,8 +250,8 @@
     tabPositions: List<TabPosition>
 ) {
     val currentPage = pagerState.currentPage
-    // The flag is recomputed only when currentPage changes, and it checks just the current page's
-    // logo field.
+    // The flag is recomputed only when currentPage changes, and it checks whether the current
+    // page's tab has at least one logo to draw.
     val hasLogo = remember(currentPage) { hasLogo(tabList, pagerState) }
     // When the current page has a logo, the bar sits flush at the bottom. Otherwise it is lifted 5
     // dp.
@@ -308,15 +307,25 @@
     }
 }
 
+/**
+ * Returns the logo URL to draw for a tab in the given state, or null when the tab has no logo and
+ * shows text. A tab with only one of the two logos uses that one in both states.
+ */
+private fun tabLogo(tabData: TopTabsData, selected: Boolean): String? {
+    val logo = tabData.logo.takeIf { !it.isNullOrEmpty() }
+    val logoSelected = tabData.logo_selected.takeIf { !it.isNullOrEmpty() }
+    return if (selected) logoSelected ?: logo else logo ?: logoSelected
+}
+
 // Tab logos are only shown on API 28 and above.
 private fun hasLogo(
     tabList: SnapshotStateList<TopTabsData>,
     pagerState: PagerState
 ): Boolean {
-    // Unlike the tab content, this looks only at logo and not at logo_selected. A page with only a
-    // logo therefore drops the 5 dp lift even though its tab shows text.
+    // Uses the same lookup as the tab content, so the 5 dp lift is dropped only for a page whose
+    // tab draws a logo.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            tabList[pagerState.currentPage].logo.let { !it.isNullOrEmpty() }
+            tabLogo(tabList[pagerState.currentPage], selected = true) != null
         } else {
             false
         }
